GroupFileAdapter is meant to keep at most one file checked, but this only holds while the adapter still shows the list it was constructed with. Once that list is swapped for another through the base adapter, resetting the selection no longer touches the rows on screen, so an earlier choice can stay checked beside the new one. Constructing the adapter without a list, which its constructor allows, makes the reset crash. Selection should always follow the rows currently displayed, whichever list they come from. Screens that keep filling their original list should see no difference.

The single-selection rule rests on updateDatas. It goes through a list, sets each item's select flag according to whether its id equals that of mSelectFile, and then calls notifyDataSetChanged. The redraw is driven by the base adapter's list, while the flags are rewritten on the list in the private field mData. That field is assigned once, in the constructor, from the same argument that goes to super.

So there are two references to what is assumed to be one list. The comment on mData states the assumption outright: it is the same object as the one given to the base adapter. That is true at construction, but nothing in this class keeps it true. BaseQuickAdapter has public calls that replace its list, setNewInstance being the obvious one, and after such a call the base adapter shows the new list while mData still points at the old one. The flags of the old rows are then dutifully reset, and the rows on screen are never visited.

Take an adapter built with rows a1 and a2 and later switched to b1, b2 and b3, where b1 is already checked and the user checks b2, so mSelectFile is b2. Under the present lines the loop visits a1 and a2, finds that neither id matches, and sets both to false. b1 keeps its true flag, so it remains marked as selected alongside the new choice. If the walk covers the displayed list instead, b1 becomes false, b2 true and b3 false, which is the promised result.

The second symptom has the same cause. The data parameter is marked @Nullable, and the base class accepts null by substituting an empty list of its own. This class stores the null as it is, so the first reset fails on mData.size() with a NullPointerException. Reading the base adapter's list gives zero iterations there, followed by an ordinary redraw. I don't want a separate null check, because it would hide the crash and still leave the reset looking at the wrong list once real rows arrive.

The fix I prefer is to give up the private reference and have updateDatas ask getData() each time it runs. The alternative is to keep mData and refresh it whenever the base list changes, which means overriding every base method that can replace the list. That is more code, it depends on which of those methods the library lets a subclass override, and it breaks again if the library gains another one. One owner for the list removes the chance of drift altogether.

With the field gone, the loop reads more simply as a walk over the items, since the index served only to fetch each element. The matching rule does not change: with no mSelectFile every flag is cleared, and otherwise a flag is true exactly when the ids are equal. The inner if and else that set true or false can collapse into passing the comparison directly to setSelect. I am leaving id matching alone rather than comparing object references, because a reloaded list may well hold fresh objects for the same files.

GroupFileActivity passes its mDatas list to the constructor and calls updateAdapter with its selection state. As long as it goes on filling that same list, getData() returns the object that mData holds today, so the same items get the same flags in the same order. No public signature changes either. The class comment does need a small correction, because it describes the list only as the caller's and says nothing about which list the reset covers. It should say that the rows are whatever the base adapter holds at that moment.

A test should build the adapter with one list, replace it through the base adapter, check one row and then another, and assert that only the second item's isSelect is true. A second case should construct with null, call updateAdapter(true) and expect no exception, then supply rows and confirm that selection works on them. A third should keep the original list, refill it in place and check that selection behaves as it does today, since that is the path already in use.

@@ -3,8 +3,8 @@
  * its title, time and read count, a progress bar while DOWNLOADING and an icon when DOWNLOADED,
  * and checkboxes appear only in selection mode. Checking a box records the item as mSelectFile and
  * reports it, or null on uncheck, to the listener. updateDatas then rewrites every item's select
- * flag so only rows whose id matches stay checked. The list belongs to the caller, who fills it
- * and then calls updateAdapter to redraw.
+ * flag so only rows whose id matches stay checked. The rows are whatever list the base adapter
+ * holds at that moment; the caller fills that list and then calls updateAdapter to redraw.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.file;
 
@@ -27,16 +27,10 @@
     private OnSelectChangedListener mSelectCallback;
     private boolean mIsShowSelect;
     private GroupFileBean.TIMAttachment mSelectFile;
-    /**
-     * This is the same list object given to the base adapter, and updateDatas walks it to reset
-     * the flags.
-     */
-    private List<GroupFileBean.TIMAttachment> mData;
 
     public GroupFileAdapter(int layoutResId, @Nullable List<GroupFileBean.TIMAttachment> data, Context context) {
         super(layoutResId, data);
         mContext = context;
-        mData = data;
     }
 
     @Override
@@ -105,17 +99,18 @@
 
 
 
+    /**
+     * Brings every select flag in line with mSelectFile and redraws. The rows are read from
+     * getData() on each call, because the base adapter may have been given another list since
+     * construction, and the flags to reset are those of the rows on screen.
+     */
     public void updateDatas() {
-        for (int i = 0; i < mData.size(); i++) {
+        for (GroupFileBean.TIMAttachment file : getData()) {
             // With no selection, every flag is cleared.
             if (mSelectFile == null) {
-                mData.get(i).setSelect(false);
+                file.setSelect(false);
             } else {
-                if (mData.get(i).getId().equals(mSelectFile.getId())) {
-                    mData.get(i).setSelect(true);
-                } else {
-                    mData.get(i).setSelect(false);
-                }
+                file.setSelect(file.getId().equals(mSelectFile.getId()));
             }
         }
 
